Loading a saved state or restoring the factory settings in the bar chart groups side panel tells listeners about every colour and flag separately, while the rest still has old values. Listeners that simply refresh on any change redo that work repeatedly and can show a half-restored mixture.

Listeners should hear nothing until the whole load or reset is in place. Refresh-only listeners should then get a single callback, or none if nothing changed. Existing listeners must keep working unmodified, receiving their usual calls afterwards, one listener at a time, without repeats for the same group. Single user changes stay immediate.

The model has three kinds of events: a group changes colour, the markers flag changes, the legend flag changes. Each is delivered the moment it happens. Both flag setters loop over the listeners as soon as the field is assigned, and the colour provider listener does the same for each item it is told about. For a single click in the side panel that is exactly right.

It is wrong for the two operations that change many things at once. loadModel loads the colours first and then the flags, and setToFactory resets the colour provider and then calls both setters. Every step on the way notifies, so listeners run in the middle of the operation and read a model that is partly old and partly new.

AnyChangeListener makes the cost plain. It exists for listeners that only want to refresh, and each of its three event methods calls onAnyChange directly. Suppose both flags are true, the saved state holds false for both, and loading reports a new colour for three groups. Today onAnyChange runs five times: three times for colours, once for the markers, once for the legend. On the fourth run the markers flag is already false while the legend flag is still true, a combination that is neither the old setting nor the saved one.

What I want is for the model to hold its notifications while such an operation runs and deliver them when it ends. In the same example onAnyChange then runs once, and at that point all three colours are loaded and both flags are false. The intermediate combination is never observable through a notification.

The simplest idea would be a flag that suppresses notifications followed by one general event at the end. That fails for listeners that implement the three methods directly. The side panel view has such a listener, and it would hear nothing unless it learned the new event. So the new notification has to be a default method on Listener whose standard behaviour is to replay the individual calls. An implementation that knows only the three methods still compiles and still gets them, just later.

Another possibility is a pair of started and finished events, with each listener doing its own counting. I dislike that because a listener added or removed in the middle would see one half of the pair. Keeping the collecting in the model and handing over a finished description means a listener is either present at delivery or it is not, and there is nothing to balance.

For the collecting itself, a set of recoloured items is enough for the colours, and its presence doubles as the sign that a combined operation is running. An insertion-ordered set keeps the groups in the order they were first reported and drops repeats of an equal item. That is harmless because the colour event carries only the item; listeners ask the colour provider for the colour, and by then it returns the final one. Such a set also accepts null, so if the provider ever reports a change without a particular item, that call is passed on as it is now.

The flags need no recording at all. I take their values before the operation and compare them afterwards, so a flag that is switched and switched back inside one operation produces no event. In a load or a reset each flag is set at most once, so for those two the result matches what the setters decide today. The replay goes colours, markers, legend, which is also the present order within both operations.

One ordering does change. At present every listener hears about the first colour before any hears about the second; afterwards the first listener gets its whole series, then the next one gets its own. Listeners are still visited in the order of the collection. I don't expect anyone to rely on the interleaving, but it is noticeable, so the request should say it openly.

AnyChangeListener deserves some care. The short version would answer the combined notification with onAnyChange straight away. But the class is public and abstract, and its event methods can be overridden, probably by someone who wants to ignore one kind of event. A direct call would go around such an override. I therefore let it replay the individual calls to itself, remember whether any of them asked for a refresh, and call onAnyChange once if so. A subclass that ignores colours then stays quiet for a change that consists only of colours.

Failure has to be considered too. If loading throws after some colours are set, listeners have already heard about those colours today. Delivering in a finally block keeps that promise: whatever did change is reported, and the exception goes on to the caller. The collecting state must be cleared before delivery, otherwise a listener that changes a flag in its callback would have that change swallowed. With the state cleared first, such a change is notified at once as usual.

Operations can also nest, for example if a subclass groups its own loading with the inherited one. An inner call should just run its work and leave the notification to the outermost one. I make the grouping method protected for that reason: the model is evidently meant to be extended, and a subclass with further settings has the same problem. I see no need to offer it to outside callers yet. The body of loadModel moves into a private helper, so that the wrapper stays a one-line call and the loading steps keep their shape.

A reset that changes nothing is the other boundary. If both flags already have their defaults and the colour provider reports no colour, the setters do nothing today and no listener is called. The combined description is then empty, and I skip the delivery entirely, so the count stays at zero. Whether the colour provider stays silent when it has nothing to reset is its own affair and still has to be checked; whatever it reports is collected and nothing is invented.

Tests should pin down the following. Loading a state that turns both flags off from on gives one onAnyChange, and inside it both flags already read false. A plain Listener gets one call for each flag in the same load, markers before legend. A direct setShowMarkers call outside a load still notifies immediately. A reset with nothing to change is silent. A subclass of AnyChangeListener that overrides onColorChanged to do nothing gets no refresh for a load that only alters colours. Finally, a load that throws after setting a colour still reports that colour, and the next single change is again notified at once.

@@ -3,7 +3,8 @@
  * current accessor until the accessor reports that its data changed. It also keeps group colours
  * in a colour provider keyed by each group's colouring key, and holds the show-markers and
  * show-legend flags together with the reasons they may be disabled. Listeners hear about colour
- * and flag changes, and the state is persisted under one child key of the editor state.
+ * and flag changes, as one combined change when a state is loaded or the factory settings are
+ * restored. The state is persisted under one child key of the editor state.
  */
 package com.zalvevio.api.clc.editors.graph.barchart;
 
@@ -23,7 +24,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesGroupsSidePanelModel extends SidePanelModel {
 
@@ -63,6 +66,12 @@
 	private boolean showLegend = DEFAULT_SHOW_LEGEND;
 
 	protected final Collection<Listener> listeners = new ArrayList<>();
+
+	/**
+	 * Items whose colour changed while changeTogether is running; null means that it is not running
+	 * and listeners are told about each change at once.
+	 */
+	private Set<GroupItem> recoloredItems;
 
 	public SeriesGroupsSidePanelModel(BarChartAccessorSource barChartAccessorSource) {
 		super(TITLE);
@@ -120,8 +129,12 @@
 	// internal
 
 	protected void loadModel(State state) {
-		// Colours are loaded first. Each flag is changed only when its key is present, and the
-		// setters notify listeners only if the value really changes.
+		changeTogether(() -> loadSettings(state));
+	}
+
+	private void loadSettings(State state) {
+		// Colours are loaded first. Each flag is changed only when its key is present. Listeners
+		// hear about the changes when loadModel has everything in place.
 		colorProviderStateHandler.loadFromState(state, colorProvider);
 
 		{
@@ -162,12 +175,15 @@
 	}
 
 	/**
-	 * Setters fire listeners only for flags that differ from their defaults.
+	 * Listeners hear about the reset once all of it is done, and about a flag only if it differed
+	 * from its default.
 	 */
 	public void setToFactory() {
-		colorProvider.setToFactory();
-		setShowMarkers(DEFAULT_SHOW_MARKERS);
-		setShowLegend(DEFAULT_SHOW_LEGEND);
+		changeTogether(() -> {
+			colorProvider.setToFactory();
+			setShowMarkers(DEFAULT_SHOW_MARKERS);
+			setShowLegend(DEFAULT_SHOW_LEGEND);
+		});
 	}
 
 	@Override
@@ -203,8 +219,11 @@
 		if (this.showMarkers != showGrouping) {
 			this.showMarkers = showGrouping;
 
-			for (Listener listener : listeners) {
-				listener.onShowMarkersChanged(showGrouping);
+			// changeTogether compares the flags itself and notifies at its end
+			if (!isChangingTogether()) {
+				for (Listener listener : listeners) {
+					listener.onShowMarkersChanged(showGrouping);
+				}
 			}
 		}
 	}
@@ -235,8 +254,11 @@
 		if (this.showLegend != showLegend) {
 			this.showLegend = showLegend;
 
-			for (Listener listener : listeners) {
-				listener.onShowLegendChanged(showLegend);
+			// changeTogether compares the flags itself and notifies at its end
+			if (!isChangingTogether()) {
+				for (Listener listener : listeners) {
+					listener.onShowLegendChanged(showLegend);
+				}
 			}
 		}
 	}
@@ -274,6 +296,46 @@
 		listeners.remove(listener);
 	}
 	
+	// combined changes
+
+	/**
+	 * Runs the given changes and tells the listeners about them afterwards, with one call per
+	 * listener. A call made inside another one joins it, so only the outermost call notifies.
+	 */
+	protected void changeTogether(Runnable changes) {
+		if (isChangingTogether()) {
+			changes.run();
+			return;
+		}
+
+		boolean showMarkersBefore = showMarkers;
+		boolean showLegendBefore = showLegend;
+		recoloredItems = new LinkedHashSet<>();
+		try {
+			changes.run();
+		} finally {
+			// If the changes fail half-way, those already made are still reported. The field is
+			// cleared first, so changes made by the listeners themselves are notified at once.
+			CombinedChange change = new CombinedChange(recoloredItems,
+					showMarkers != showMarkersBefore, showMarkers,
+					showLegend != showLegendBefore, showLegend);
+			recoloredItems = null;
+			fireChangedTogether(change);
+		}
+	}
+
+	private boolean isChangingTogether() {
+		return recoloredItems != null;
+	}
+
+	private void fireChangedTogether(CombinedChange change) {
+		if (!change.isEmpty()) {
+			for (Listener listener : listeners) {
+				listener.onChangedTogether(change);
+			}
+		}
+	}
+
 	// supporting classes
 
 	public static interface GroupItem extends Colorable, DeterministicByNameColorable {
@@ -345,28 +407,104 @@
 		void onShowMarkersChanged(boolean showGrouping);
 
 		void onShowLegendChanged(boolean showLegend);
-	}
-
-	/**
-	 * Funnels all three events into one callback for listeners that only need to refresh.
+
+		/**
+		 * Called once after several changes were made together, when all of them are in place.
+		 * Unless overridden, this makes the single calls above for everything that changed.
+		 */
+		default void onChangedTogether(CombinedChange change) {
+			change.notifyOneByOne(this);
+		}
+	}
+
+	/**
+	 * What changed while several changes were made together. Each recoloured item occurs once, and
+	 * a flag counts as changed only if its final value differs from the one before.
+	 */
+	public static class CombinedChange {
+		private final Set<GroupItem> recoloredItems;
+		private final boolean showMarkersChanged;
+		private final boolean showMarkers;
+		private final boolean showLegendChanged;
+		private final boolean showLegend;
+
+		private CombinedChange(Set<GroupItem> recoloredItems, boolean showMarkersChanged,
+				boolean showMarkers, boolean showLegendChanged, boolean showLegend) {
+			this.recoloredItems = recoloredItems;
+			this.showMarkersChanged = showMarkersChanged;
+			this.showMarkers = showMarkers;
+			this.showLegendChanged = showLegendChanged;
+			this.showLegend = showLegend;
+		}
+
+		private boolean isEmpty() {
+			return recoloredItems.isEmpty() && !showMarkersChanged && !showLegendChanged;
+		}
+
+		/**
+		 * Makes the single calls on the listener: colours first, then markers, then legend.
+		 */
+		public void notifyOneByOne(Listener listener) {
+			for (GroupItem groupItem : recoloredItems) {
+				listener.onColorChanged(groupItem);
+			}
+			if (showMarkersChanged) {
+				listener.onShowMarkersChanged(showMarkers);
+			}
+			if (showLegendChanged) {
+				listener.onShowLegendChanged(showLegend);
+			}
+		}
+	}
+
+	/**
+	 * Funnels all events into one callback for listeners that only need to refresh. A combined
+	 * change leads to at most one callback.
 	 */
 	public static abstract class AnyChangeListener implements Listener {
 
+		private boolean collecting;
+		private boolean changeCollected;
+
 		protected abstract void onAnyChange();
 
 		@Override
 		public void onColorChanged(GroupItem groupItem) {
-			onAnyChange();
+			handleChange();
 		}
 
 		@Override
 		public void onShowMarkersChanged(boolean showGrouping) {
-			onAnyChange();
+			handleChange();
 		}
 
 		@Override
 		public void onShowLegendChanged(boolean showLegend) {
-			onAnyChange();
+			handleChange();
+		}
+
+		@Override
+		public void onChangedTogether(CombinedChange change) {
+			// Goes through the single calls, so a subclass that overrides one of them to ignore
+			// an event is not refreshed for that event here either.
+			collecting = true;
+			changeCollected = false;
+			try {
+				change.notifyOneByOne(this);
+			} finally {
+				collecting = false;
+			}
+			if (changeCollected) {
+				onAnyChange();
+			}
+		}
+
+		private void handleChange() {
+			if (collecting) {
+				changeCollected = true;
+			} else {
+				onAnyChange();
+			}
 		}
 	}
 
@@ -393,8 +531,12 @@
 		public void onColorChanged(GroupItem colorable, Color color) {
 			// Only the item is passed on: the new colour is dropped, so listeners ask the colour
 			// provider when they need it.
-			for (Listener listener : SeriesGroupsSidePanelModel.this.listeners) {
-				listener.onColorChanged(colorable);
+			if (isChangingTogether()) {
+				recoloredItems.add(colorable);
+			} else {
+				for (Listener listener : SeriesGroupsSidePanelModel.this.listeners) {
+					listener.onColorChanged(colorable);
+				}
 			}
 		}
 	}
